The text VEvent.toString produces has an unmatched double quote. A stray quote follows the inherited component text, so the output cannot be read as balanced name="value" pairs and looks corrupted in logs. The all-day flag should appear as one cleanly quoted pair.

Today toString builds "VEvent[" + super.toString() + "\", allDay=\"" + allDay + "\"]". Counting the quote characters this class contributes gives three. Two of them wrap the allDay value. The third is glued directly after whatever super.toString() returns. Nothing in VEvent opens a matching quote before the inherited text, so that quote is left dangling. The doc comment above the method records the result as it stands: with allDay true and super.toString() returning S, the text is VEvent[S", allDay="true"]. That line shows the stray quote after S. It reads like a leftover from an earlier format that quoted the inherited part and lost its opening quote.

I could add the missing opening quote after "VEvent[" so that S is wrapped too. But S is itself a structured description from the parent class. It probably contains quotes of its own, and wrapping it in another pair would nest quotes ambiguously. Dropping the stray quote is the simpler and cleaner choice. The inherited text then stands unquoted, and only allDay gets the name="value" treatment it clearly intends.

For the same example, the output becomes VEvent[S, allDay="true"]. With allDay false and S empty, the old text is VEvent[", allDay="false"] and the new text is VEvent[, allDay="false"]. The prefix, the allDay label, the quoting of the flag value and the closing bracket all stay as they are. The only difference a caller sees is the one quote character that goes away. Subclasses that override toString and call super.toString() get the corrected text without any change on their side.

The doc comment currently describes the broken output, so it has to be rewritten to match the new format. A test should build a minimal subclass, force allDay to true and false, and check that the result equals "VEvent[" + S + ", allDay=\"true\"]" (and the false case) exactly. It should also check that the quotes VEvent adds come to an even count.

@@ -331,11 +331,14 @@
         throws OperationNotSupportedException, CalendarComponentException;     
 
     /**
-     * With allDay true and super.toString() returning S, the result is VEvent[S", allDay="true"].
+     * Wraps the inherited component text and the all-day flag. With allDay true and
+     * super.toString() returning S, the result is VEvent[S, allDay="true"]; the inherited
+     * text is left unquoted and only the flag value is quoted, so every quote opened here
+     * is also closed here.
      */
     public String toString()
     {
-        return "VEvent[" + super.toString() + "\", allDay=\"" + this.allDay + "\"]";
+        return "VEvent[" + super.toString() + ", allDay=\"" + this.allDay + "\"]";
     }
 
     /**
